When a pager has more pages than fit across the tab strip, the selected tab can end up outside the visible part of the row. Swiping, tapping a half-hidden tab or choosing a page from code moves the indicator, but the row stays put, so users lose sight of where they are.

The strip should keep the selected tab in view, centred where the row allows, and move along with page drags. It should also do so when first shown, after tabs are rebuilt and after its width changes. Between page changes, scrolling the row by hand must remain undisturbed.

The listener that setViewPager hooks records the page and the scroll fraction in selected and offset, then calls invalidate. select does much the same for a settled page: it stores the position, zeroes the offset, marks the tab and redraws. All of that decides where the indicator is painted inside the row. None of it decides which part of the row is on screen, and that is the cause: the strip is a scrolling view whose scroll position no page change ever moves.

Take a strip 400 pixels wide without padding, holding ten tabs of 100 pixels each. If the pager goes to page 7, the indicator is painted from 700 to 800 while the row still shows 0 to 400. The user sees a row with no selected tab at all. With the new calculation the centre of that tab is 750, half the strip is 200, and the row moves to 550, so the tab appears between 150 and 250 on screen.

The ends need a limit. For page 9 the centre is 950, which asks for 750, but a 1000-pixel row in a 400-pixel strip can only scroll to 600, so the result is 600. For page 0 the calculation gives minus 150 and is held at 0. HorizontalScrollView limits scrollTo itself, but I clamp in scrollXFor as well, because the glide compares its start with its end and should neither start for nothing nor spend its time past the edge.

There are two quite different ways for a page to change, and I want them treated differently. In a drag the page moves under the finger, and the row should move by the same fraction as the indicator. Halfway between pages 3 and 4 in the example, the centres 350 and 450 give 400, so the row stands at 200 and the indicator stays in the middle. That is what followIndicator does from onPageScrolled.

A tap is different because the user may first have scrolled the row by hand to reach a distant tab. If the row followed the indicator then, it would leap back to the old tab and travel across again, since the pager starts its animation from the old page. So after a tap or a setCurrentItem call the row glides from wherever it stands directly to the chosen tab, and the scroll events of that page animation leave it alone.

The following flag tells the two apart. It turns on when the pager reports dragging and off when it reports idle; settling deliberately leaves it unchanged. That way the settling after a released drag is still followed, including the case where the page snaps back and onPageSelected never fires. When onPageSelected does arrive during a drag's settling, no glide starts, because the remaining scroll events carry the row to the same place.

HorizontalScrollView has smoothScrollTo, and it is the obvious thing to try for the glide. I decide against it for two reasons. Two calls in quick succession turn the second one into a jump, and there is no public way to stop a running scroll cleanly when a drag or a relayout takes over. A ValueAnimator from the platform gives me a start, an end and a cancel, at the price of one nullable field and one small method that stops it.

The bounds of the tabs are the next concern. notifyDataSetChanged throws away every tab and creates new ones, and a new view has zero left and right until it has been laid out. Computing a position at that moment would send the row to 0. So the rebuild only sets revealPending, and onLayout does the move once the superclass has placed the tabs. While the flag is set, both followIndicator and glideTo return early, since that layout takes the newest position anyway.

This also covers the first showing. setViewPager ends in notifyDataSetChanged, so the flag is set before the strip has any size, and a pager that starts on or is restored to a later page gets its tab in view in the first layout. That move is immediate on purpose: a row that slides into place while a screen opens is a distraction.

In onLayout I cannot simply use selected. During the page animation after a tap, selected holds whichever page is passing the left edge, and a rebuild at that moment would leave the row at a tab on the way. So outside a drag I ask the pager for its current item, which is the destination, and within a drag I use selected and offset. A strip without a pager has no tabs, so it only clears the flag. If the position has no tab, scrollXFor returns the present scroll position and nothing moves.

A change of width also shifts what is visible, for example in split screen, so onSizeChanged sets the same flag when the new width differs from the old. I compare widths only, because a strip that merely changes height has no reason to discard where the user has scrolled. The visible width leaves out the strip's own padding, as the scroll range does.

Hand scrolling keeps its freedom while the pager rests, because no pager events arrive then. A finger put down on the row during a glide stops it through onInterceptTouchEvent, so the two do not fight. Two consequences I accept: starting a page drag brings a hand-scrolled row straight back to the indicator, and a rebuild centres the selected tab instead of keeping a hand-scrolled position. After a rebuild the tabs may differ in number and width, so the old offset means little.

Callers need no new calls. TabStripStyler runs many setters in a row, and several of them rebuild; each only sets the flag, so one layout does one move. PagerTabsFragment turns on shouldExpand, where the tabs normally share the strip's width, the range is then 0 and the row stays at 0. The delegate still gets every event with the same arguments after the strip has handled it. CustomTabStrip supplies its own tab views, which is fine, since only their bounds matter; if it overrides the layout callbacks it probably calls the superclass, but that is worth checking.

Tests should pin the positions from the example: 550 for page 7, 600 for page 9, 0 for page 0 and 200 halfway through a drag from 3 to 4. They should also check that a tap after a hand scroll never moves the row back toward the old tab, that a drag which snaps back returns the row, that a rebuild leaves the selected tab visible after layout, and that a row scrolled by hand stays where it is while the pager is idle.

@@ -5,10 +5,13 @@
  * setOnPageChangeListener. notifyDataSetChanged rebuilds every tab from the adapter's titles with
  * the current style fields, so text and layout setters rebuild while the indicator and underline
  * setters only redraw. onDraw paints a full-width underline, then an indicator under the selected
- * tab, sliding it toward the next tab by the scroll offset.
+ * tab, sliding it toward the next tab by the scroll offset. The row itself is scrolled to bring the
+ * selected tab to the middle: in step with a page drag, in a short glide after a tap or a
+ * setCurrentItem call, and at once in the layout after a rebuild or a change of width.
  */
 package com.selbero.azimov.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -47,6 +51,25 @@
      * toward the next one.
      */
     private float offset;
+    /**
+     * How long the row takes to glide to a tab chosen by a tap or by setCurrentItem.
+     */
+    private static final int GLIDE_MILLIS = 250;
+    /**
+     * The latest glide of the row, running or finished; null before the first one and after
+     * stopGlide.
+     */
+    private ValueAnimator glide;
+    /**
+     * True from the start of a page drag until the pager is idle again: the row then moves in step
+     * with the indicator.
+     */
+    private boolean following;
+    /**
+     * True while the tabs wait for a layout, so their bounds cannot be used yet; that layout
+     * brings the selected tab into view.
+     */
+    private boolean revealPending;
     private boolean shouldExpand;
     private boolean allCaps = true;
     private ColorStateList textColor;
@@ -88,6 +111,7 @@
                 // may briefly differ from the pager's current item.
                 selected = position;
                 offset = positionOffset;
+                if (following) followIndicator();
                 invalidate();
                 if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -95,11 +119,19 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // After a drag the rest of the page scroll carries the row to the tab.
+                if (!following) glideTo(position);
                 if (delegate != null) delegate.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Settling changes nothing here: it belongs to the drag or the tap before it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    following = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    following = false;
+                }
                 if (delegate != null) delegate.onPageScrollStateChanged(state);
             }
         });
@@ -135,6 +167,8 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         select(pager == null ? 0 : pager.getCurrentItem());
+        // The new tabs have no bounds before the next layout, so the row is moved there.
+        revealPending = true;
     }
 
     /** A tab for the page at this position: its title. */
@@ -151,6 +185,84 @@
         tab.setTypeface(null, textStyle);
         if (textColor != null) tab.setTextColor(textColor);
         return tab;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout of the same pass. A new height alone leaves the row where it is.
+        if (w != oldw) revealPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!revealPending) return;
+        revealPending = false;
+        stopGlide();
+        if (pager == null) return;
+        // While the pager animates after a tap, selected is only a page on the way, so the
+        // pager's current item is used unless a drag is being followed.
+        int x = following ? scrollXFor(selected, offset) : scrollXFor(pager.getCurrentItem(), 0);
+        scrollTo(x, getScrollY());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A finger on the row takes over from a running glide.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopGlide();
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /** Moves the row at once to where the indicator is now. */
+    private void followIndicator() {
+        if (revealPending) return;
+        stopGlide();
+        scrollTo(scrollXFor(selected, offset), getScrollY());
+    }
+
+    /**
+     * Moves the row smoothly from where it stands, which may be where the user scrolled it, to the
+     * tab at this position.
+     */
+    private void glideTo(int position) {
+        if (revealPending) return;
+        stopGlide();
+        int from = getScrollX();
+        int to = scrollXFor(position, 0);
+        if (from == to) return;
+        glide = ValueAnimator.ofInt(from, to);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), getScrollY()));
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide == null) return;
+        glide.cancel();
+        glide = null;
+    }
+
+    /**
+     * The scroll position that puts the tab at this position in the middle of the strip, or as near
+     * to it as the ends of the row allow. The fraction moves the result toward the next tab, as
+     * offset does for the indicator.
+     */
+    private int scrollXFor(int position, float fraction) {
+        View tab = tabsContainer.getChildAt(position);
+        // No such tab: the row stays where it is.
+        if (tab == null) return getScrollX();
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && fraction > 0) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * fraction;
+        }
+        // E.g. a strip of 400 over a row of 1000 scrolls from 0 to 600: a tab centered at 750
+        // gives 550, one at 950 gives 600.
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int range = Math.max(0, tabsContainer.getWidth() - visible);
+        return Math.max(0, Math.min(range, Math.round(center - visible / 2f)));
     }
 
     private void select(int position) {
